The official-account toast task does everything inside one nested block in its run method. It checks the message, reads the stored record, maps six payload fields into the toast extras and then posts an anonymous Runnable built inside the Runnable. The field mapping and the hand-off to the main thread are tangled with the control flow, which makes the method hard to read and hard to change. The goal is to make run read as its steps: check, fill, enqueue. What gets put, in what order, and when the toast is posted must not change.

Today run does all of its work inside a single `if(message.obj instanceof ImOasSessionBean)` block. It takes the session bean, gets its `OfficialAccountsDb` and reads the first message through `getMsgs().get(0)` outside any try. Inside a try it parses the payload with `JsonParser.obtainJSONObject` and then makes six `toastData.extras.put` calls in a row, for uid, title, avatar, content, url and data. After the try it builds an anonymous Runnable that calls `controller.enqueueToast(toastData)` and passes it to `YYTaskExecutor.postToMainThread`. A reader has to hold three things in mind at once: the guard, the mapping from record to extras, and the thread hop. The inner `run()` sits inside the outer `run()`, so it is easy to misread which one a line belongs to.

I plan to move the payload parsing and the six puts into a private method that takes the bean, the account record and the message record. I also plan to move the main-thread post into a small private method of its own. In run, the try then wraps a single call. The line after the try says plainly that the toast is enqueued on the main thread. The existing comment about the partly filled case stays where it is and is still true.

I thought about flattening run with an early return when obj is not an `ImOasSessionBean`. That reads well, but it re-indents every line of the body for no change in meaning. The guard is a single condition, so it is not what makes the method hard to read. I also thought about pulling the extras map into a local variable to shorten the six puts. I do not want to assume its declared type from this class alone, so the puts stay as `toastData.extras.put(...)` calls inside the new method.

What matters most is keeping the order of effects exactly as it is. The `get(0)` read stays in run, before the try. An exception there still leaves run before anything is posted, as the existing comment says. Inside the helper, the payload is parsed before the first put, and the puts run in the same order: uid, title, avatar, content, url, data. If parsing throws, the extras stay untouched. If something later fails, for example `optString` on a null `payObj`, the keys put before it remain. The exception then reaches the same `catch (Exception e)` in run, which prints the stack trace, and the toast is still posted. The helper declares `throws Exception`. That way it compiles whether or not `obtainJSONObject` declares a checked exception, and the catch in run already handles anything it throws. The enqueue method posts the same kind of Runnable that calls `controller.enqueueToast(toastData)` on the controller and toast data held in the fields.

Take a message whose obj is an `ImOasSessionBean` and whose first stored message has the payload `{"title":"Hi"}`. Today the extras get uid, title "Hi", avatar, content, url and the bean itself, and then one toast is posted. After the refactor the same six keys get the same values in the same order, followed by one post. If the payload has no title key, `optString` gives an empty string in both versions. If obj is a plain String, neither version puts or posts anything.

No caller changes. `NotifyPushToastController` still builds the task with the controller, the message and the toast and hands it to `YYTaskExecutor.execute`. The constructor and the fields keep their names. The new methods are private. The file header comment describes behaviour that does not change, so it needs no change.

A test should pin down the observable contract. Given a bean with a parsable payload, the extras hold exactly the six keys with the record's values, and exactly one enqueue happens on the main thread. A payload that fails to parse still leads to one enqueue and no keys. An empty message list throws out of run and nothing is enqueued. A non-bean obj leads to no enqueue at all.

@@ -41,26 +41,43 @@
             // exception thrown here ends run before any toast is posted.
             OfficialAccountsMsgDb accountsMsgDb = officialAccountsDb.getMsgs().get(0);
             try{
-                JSONObject payObj = JsonParser.obtainJSONObject(accountsMsgDb.getPayload());
-                toastData.extras.put("uid", data.getUid());
-                // optString returns an empty string when the payload has no title key, so that
-                // case does not throw.
-                toastData.extras.put("title", payObj.optString("title"));
-                toastData.extras.put("avatar",officialAccountsDb.getAvatar());
-                toastData.extras.put("content", accountsMsgDb.getText());
-                toastData.extras.put("url",accountsMsgDb.getJumpUrl());
-                toastData.extras.put("data", data);
+                fillExtras(data, officialAccountsDb, accountsMsgDb);
             } catch (Exception e){
                 e.printStackTrace();
             }
             // The toast is queued on the main thread, even when the extras were left partly
             // filled.
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    controller.enqueueToast(toastData);
-                }
-            });
+            enqueueOnMainThread();
         }
     }
+
+    /**
+     * Copies the official account's fields into the toast extras. The payload is parsed before
+     * anything is put, so a parse failure leaves the extras untouched; a later failure keeps the
+     * keys already put.
+     */
+    private void fillExtras(ImOasSessionBean data, OfficialAccountsDb officialAccountsDb,
+            OfficialAccountsMsgDb accountsMsgDb) throws Exception {
+        JSONObject payObj = JsonParser.obtainJSONObject(accountsMsgDb.getPayload());
+        toastData.extras.put("uid", data.getUid());
+        // optString returns an empty string when the payload has no title key, so that
+        // case does not throw.
+        toastData.extras.put("title", payObj.optString("title"));
+        toastData.extras.put("avatar",officialAccountsDb.getAvatar());
+        toastData.extras.put("content", accountsMsgDb.getText());
+        toastData.extras.put("url",accountsMsgDb.getJumpUrl());
+        toastData.extras.put("data", data);
+    }
+
+    /**
+     * Hands the toast to the controller on the main thread.
+     */
+    private void enqueueOnMainThread() {
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                controller.enqueueToast(toastData);
+            }
+        });
+    }
 }
